The binding for the cancel/stop layout has two separate inflation paths that each call into ViewDataBinding on their own. The layout id is also written out in three places. The root-less overloads repeat what the root-taking overloads already do with a null root and no attaching. If the layout id or the inflation call ever changes, three spots have to be kept in step by hand. I want one place that actually inflates and one place that names the layout. Every public overload must keep its signature and its result, since a dialog fragment and a concrete binding subclass depend on this type.

Today the class has four inflate overloads and two bind overloads. The three overloads without a component fetch DataBindingUtil.getDefaultComponent() and forward to their deprecated counterparts. From there the two inflation shapes split. The two-argument deprecated overload calls ViewDataBinding.inflateInternal with R.layout.bx, a null root and false for attachToRoot. The four-argument deprecated overload calls ViewDataBinding.inflateInternal with R.layout.bx and whatever root and attach flag it receives. The deprecated bind overload calls ViewDataBinding.bind with R.layout.bx again.

So the layout id is spelled out three times. The inflateInternal call appears twice, in two variants that differ only in whether root and attachToRoot are fixed or passed through. The root-less variant is simply the root-taking one with null and false. Keeping it as a separate call into the framework duplicates knowledge without adding anything.

That duplication is the weakness here. If the layout id changes, or the inflation call needs a different argument, or someone wants to step through every inflation of this layout, there are two inflation sites and three layout references to find and keep consistent. The header comment also describes the fan-out in a way that reflects this split: each no-component overload goes to its own deprecated sibling, and each of those talks to ViewDataBinding separately.

The simplification has two parts. First, the layout id goes into one private static final int constant near the top of the class. The remaining framework calls use that constant, so the layout is named once. Second, the root-less inflate overloads delegate to the root-taking ones with a null root and false. The non-deprecated inflate(LayoutInflater) becomes inflate(inflater, null, false), which already supplies the default component. The deprecated inflate(LayoutInflater, Object) becomes inflate(inflater, null, false, component). After that the four-argument component overload is the only place that calls inflateInternal, and the component-taking bind overload is the only place that calls ViewDataBinding.bind.

I considered another direction: have inflate(LayoutInflater) keep going through the deprecated two-argument overload and only change that overload's body. That works, but it makes a non-deprecated entry point rely on a deprecated one, when a non-deprecated overload with the same meaning already exists. Routing through inflate(inflater, null, false) keeps non-deprecated overloads calling non-deprecated overloads. The default component is still obtained in exactly one place per shape.

I also considered merging the two bind overloads into one private helper. There is nothing to merge. The no-component bind already forwards to the component one, and that one is already the single call into ViewDataBinding. It only needs to use the new constant. The cast to CancelStopBinding stays as it is, because ViewDataBinding.bind returns the general type.

Overload resolution needs a check, because null is passed as an argument. inflate(inflater, null, false) has three arguments, and the only three-argument overload takes LayoutInflater, ViewGroup and boolean, so null binds to the ViewGroup. inflate(inflater, null, false, component) has four arguments and also has exactly one candidate. Neither call is ambiguous, and no cast on null is needed. Calling a deprecated overload from inside its own class produces no deprecation warning, so the build output stays unchanged.

Two worked examples show that behaviour is the same. Today inflate(inflater) ends in inflateInternal(inflater, R.layout.bx, null, false, default component). Under the new lines it goes inflate(inflater) to inflate(inflater, null, false) to inflate(inflater, null, false, default component), and ends in inflateInternal(inflater, LAYOUT_ID, null, false, default component). LAYOUT_ID holds R.layout.bx, so the arguments are identical. The deprecated inflate(inflater, someComponent) today calls inflateInternal(inflater, R.layout.bx, null, false, someComponent). Afterwards it reaches the same call through the four-argument overload. A caller that passes a real parent, such as inflate(inflater, parent, true), takes the same path it takes now, only with the constant in place of the literal id.

The public surface does not change. Every overload keeps its name, parameters, annotations and deprecation status, and returns a CancelStopBinding built from the same layout. The dialog fragment that uses this type as its binding parameter probably inflates through one of these overloads and gets the same object. The concrete binding subclass extends this class and calls the constructor and setModel, none of which are touched. The constant is private, so nothing outside can start depending on it.

Comments need to be kept truthful. The header paragraph currently says the no-component overloads pass the default component to the deprecated ones, which call ViewDataBinding with the layout id. That is no longer accurate for inflate(LayoutInflater), so the header should describe the new funnel: inflation ends in the four-argument component overload, binding ends in the component bind overload, and the layout id lives in one constant. The inline comment in the four-argument overload about root and attachToRoot still holds, and I will add that the root-less overloads arrive there with a null root. The bind comment stays accurate apart from naming the constant.

Little else has to change. The constructor, the model field, getModel and the abstract setModel are unrelated to inflation and stay as they are. The R import is still needed, because the constant refers to R.layout.bx. The DataBindingUtil import is still used by the two no-component overloads that remain on the default-component path.

A test should pin down that every public inflate overload produces a binding whose root comes from the same layout and whose three child views are non-null. That means the single-argument form, the deprecated two-argument form, and the three- and four-argument forms with both a null and a non-null parent. For the forms that take a parent, it should check that attachToRoot true adds the root to the parent and false does not. It should also check that bind on a view inflated from this layout returns an instance of this type with the same child views. These checks hold both before and after the change, which is the point of a pure refactor.

@@ -1,9 +1,12 @@
 /*
  * Typed access to the data-bound layout R.layout.bx, exposing two Buttons and a TextView as final
  * fields and holding a NavigationViewModel as the bindable model. Views come either from inflating
- * the layout or from binding a view that already exists. The overloads without a component pass
- * DataBindingUtil.getDefaultComponent() to the deprecated ones, which call ViewDataBinding with
- * the R.layout.bx id. setModel is abstract and is supplied by a concrete subclass.
+ * the layout or from binding a view that already exists. Every inflate overload ends in the
+ * four-argument component overload, the only place that calls ViewDataBinding.inflateInternal;
+ * the overloads without a root pass a null root and do not attach, and the overloads without a
+ * component supply DataBindingUtil.getDefaultComponent(). Both bind overloads end in the component
+ * overload. The R.layout.bx id is held in a single constant used by both entry points. setModel is
+ * abstract and is supplied by a concrete subclass.
  */
 package app.ui.binding;
 
@@ -23,6 +26,11 @@
 import androidx.databinding.DataBindingUtil;
 
 public abstract class CancelStopBinding extends ViewDataBinding {
+  /**
+   * The layout this binding is generated for; the only place the id is named.
+   */
+  private static final int LAYOUT_ID = R.layout.bx;
+
   @NonNull
   public final Button cancelButton;
 
@@ -56,7 +64,9 @@
 
   @NonNull
   public static CancelStopBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // Same as inflating without a parent; the three-argument overload supplies the default
+    // component.
+    return inflate(inflater, null, false);
   }
 
   /**
@@ -68,7 +78,7 @@
   @NonNull
   public static CancelStopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.bx, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   @NonNull
@@ -87,8 +97,9 @@
   public static CancelStopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // When root is given, it supplies layout parameters for the inflated view, and attachToRoot
-    // decides whether the view is also added to it.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.bx, root, attachToRoot, component);
+    // decides whether the view is also added to it. The overloads without a root arrive here with
+    // a null root and attachToRoot false.
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   public static CancelStopBinding bind(@NonNull View view) {
@@ -102,8 +113,8 @@
    */
   @Deprecated
   public static CancelStopBinding bind(@NonNull View view, @Nullable Object component) {
-    // Binds a view that was inflated elsewhere from R.layout.bx rather than inflating a new one,
+    // Binds a view that was inflated elsewhere from LAYOUT_ID rather than inflating a new one,
     // then casts the result to this type.
-    return (CancelStopBinding) ViewDataBinding.bind(component, view, R.layout.bx);
+    return (CancelStopBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
